Paging in the member coupon list drifts out of step with the rows on screen after a failed request. If a pull-to-refresh fails, the old rows stay but the page counter is back at 1, so the next load-more fetches page 2 again and shows duplicate coupons. If the very first load fails, load-more skips page 1 entirely. A refresh started while a load-more is still running can also make that load-more's reply wipe the list. Load-more should always fetch the page after the rows actually shown, and failed requests should not disturb that.

The list is driven by two mutable fields. onRefresh sets startIndex to 1 and refreshOrMore to 0. onLoadMore, when nothing is executing, increments startIndex and sets refreshOrMore to 1. prepareUrlVariables sends startIndex, and onTaskEnd uses refreshOrMore to decide whether to clear the adapter before adding rows. On failure the only correction is in the branch `else if (refreshOrMore == 1)`, which decrements startIndex so that a failed load-more retries the same page.

That correction covers just one of the failure cases. startIndex holds both the page being requested and the position of the rows on screen, and only the load-more case undoes it after a failure. A failed refresh has already set startIndex to 1, but the adapter is not cleared, because clearing only happens on the success path. The rows from every page loaded so far are still visible while the counter says page 1.

Here is a concrete case. Pages 1 and 2 are shown, so startIndex is 2. The user pulls to refresh, and the reply is null or carries an error. startIndex is now 1, refreshOrMore is 0, nothing is decremented, and the rows stay. The next pull-up increments startIndex to 2 and appends page 2 a second time, so the coupons of page 2 appear twice. The first load has the mirror problem. onCreate enables load-more before any page is known and fires the request with startIndex 1. If that fails, the list is empty, load-more is still enabled, and pulling up sends startIndex 2. That appends page 2 to an empty adapter, and page 1 is never shown unless the user refreshes.

The root cause is that the counter is advanced optimistically and rolled back only in one branch. Adding another rollback for the refresh case would mean remembering the value before the refresh, which is a second copy of the same state. I prefer to keep a separate field, loadedIndex, for the last page whose rows are actually in the adapter. Only a successful reply moves it. startIndex then means only "the page this request asks for", and onLoadMore computes it fresh as loadedIndex + 1 instead of incrementing. With that, no failure path needs to undo anything. The decrement goes away, and a comment in its place explains why failures leave the paging state alone.

On success I set loadedIndex from result.startIndex, not from the local startIndex. The existing code already trusts the server's page number for setNextPage and for the decision to disable pull-load, and the comment there says so explicitly. Using the same number keeps the local paging and the list view's idea of the next page the same. I extend that comment so it says the server's page number also drives the next load-more. After a successful refresh the server reports page 1, so loadedIndex becomes 1 and the next load-more asks for 2, as before.

Re-running the examples under the new lines gives these results. With pages 1 and 2 shown, loadedIndex is 2. A failed refresh leaves it at 2 and leaves the rows untouched, and the next load-more sends "3". After a failed first load, loadedIndex is still 0, so load-more sends "1" with refreshOrMore 1. The rows are appended to an adapter that is still empty, so the list ends up exactly as a successful first load would have left it. A failed load-more from page 2 sends "3" again on retry, which is what the old decrement achieved.

The third weakness is overlap. onLoadMore refuses to start while isExecuting() is true, but onRefresh does not check it. If a refresh fires while a load-more is in flight, refreshOrMore is overwritten with 0 before the load-more's reply arrives. Since onTaskEnd reads the flag at reply time, the page-2 reply would clear the adapter and leave only page 2, or the two replies would replace each other in whatever order they land. Whether ApiActivity actually runs two tasks at once still has to be checked, but the guard in onLoadMore suggests it probably can. I give onRefresh the same guard in the same style. When it skips, the running request's onTaskEnd still calls onLoad, which stops both the refresh and load-more indicators, so the header does not spin forever. The user can simply pull again.

I considered passing the mode along with each request, so that a reply could be matched to the request that produced it. onTaskEnd only receives the DTO, though, and I do not want to change the ApiActivity contract for this. Refusing to start a second request fits the existing onLoadMore behaviour and is enough.

Comments have to follow the new meaning. The class header claims onTaskEnd updates the paging state whether or not the request succeeded. That becomes false, because the indicators stop in both cases but the paging state moves only on success, so I reword it. The example in prepareUrlVariables, "after two load-mores from page 1 it is 3", assumed plain incrementing, so I restate it in terms of pages shown and the retry case. The onLoadMore comment about startIndex "advancing twice" no longer describes the risk, since the value is now assigned rather than incremented. What the guard still prevents is one page being requested and appended twice. The startIndex field gets a short note saying it is the page of the current request, and the new field gets a doc comment saying that 0 means nothing has loaded yet.

Several things stay as they are. The request parameter name and its string formatting are unchanged, so the server sees the same kind of value. The success path still clears only for a refresh, still adds every coupon, and still sets the page count, the next page and the pull-load switch exactly as before. The first request from onCreate still goes out with startIndex 1 and refreshOrMore 0. The profile screen only starts this activity, and the shop test only checks its type, so neither depends on any of this.

There is one edge worth noting. A failed refresh leaves refreshOrMore at 0. That is harmless, because every new request sets the flag itself before calling execute. startIndex is likewise left at whatever the failed request asked for, and it is overwritten before the next request goes out.

A test should pin these cases down. After pages 1 and 2 succeed and a refresh fails, a load-more must send "3" and append to the existing rows. After a failed first reply, a load-more must send "1". After a failed load-more, the retry must send the same page. A refresh requested while a request is executing must not start a second request, and the reply that does arrive must still be handled in its own mode.

@@ -3,8 +3,9 @@
  * MemberCouponsDto replies. onCreate wires the list and fires the first request. Before each
  * request, onRefresh or onLoadMore sets startIndex and refreshOrMore. prepareUrlVariables then
  * sends startIndex, and onTaskEnd reads refreshOrMore to either replace or append the rows.
- * onTaskEnd also updates the paging state and stops the list indicators, whether the request
- * succeeded or not.
+ * onTaskEnd stops the list indicators whether the request succeeded or not, but it moves the
+ * paging state only on success. loadedIndex is the last page actually shown, so a failed refresh
+ * or load-more leaves the next load-more asking for the page that follows the rows on screen.
  */
 package com.talrobex.aps.shop.activity;
 
@@ -41,6 +42,13 @@
     private int refreshOrMore = 0;
     /** 查询开始位置，从1开始 */
 	private int startIndex = 1;
+	// startIndex is only the page of the request being sent or in flight.
+	/**
+	 * The last page whose rows are in the adapter, as reported by the server. 0 means nothing
+	 * has loaded yet. Only a successful reply moves it, so load-more always asks for the page
+	 * after the rows actually shown.
+	 */
+	private int loadedIndex = 0;
 	
 	public MemberCouponsActivity() {
 		super(MemberCouponsDto.class);
@@ -93,7 +101,8 @@
 	 */
 	@Override 
 	public void prepareUrlVariables(Map<String, String> urlVariables) {
-		// Sent as a string. For example, after two load-mores from page 1 it is "3".
+		// Sent as a string. For example, once pages 1 and 2 are shown a load-more sends "3",
+		// and a retry after that load-more fails sends "3" again.
 		urlVariables.put("startIndex", String.valueOf(startIndex));
 	}
 	
@@ -120,8 +129,9 @@
         	
         	mListView.setPageCount(result.pageCount);
         	// The next page comes from the page number the server reports, not from the local
-        	// startIndex.
+        	// startIndex, both for the list view and for the next load-more.
         	mListView.setNextPage(result.startIndex + 1);
+        	loadedIndex = result.startIndex;
             
             // 当前查询的开始位置比总页大，禁用加载更多
             if(result.startIndex + 1 > result.pageCount){
@@ -133,10 +143,10 @@
             }
             
             sAdapter.notifyDataSetChanged();
-        } else if (refreshOrMore == 1) {
-        	// a failed load-more asks for the same page next time
-        	startIndex--;
         }
+        // A failed reply leaves loadedIndex and the rows as they were. A failed load-more
+        // therefore asks for the same page next time, and a failed refresh no longer makes
+        // the next load-more fall back to page 2 and append rows that are already shown.
 		
 		// Runs on both success and failure, so neither spinner is left running.
 		onLoad();
@@ -155,10 +165,15 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1 and marks the result to replace the current rows.
-		startIndex = 1;	
-		refreshOrMore = 0;
-		execute();
+		// While another request runs, refreshOrMore would be overwritten before its reply
+		// arrives and that reply would be read with the wrong mode. The running request's
+		// onTaskEnd still stops the refresh indicator through onLoad.
+		if (!isExecuting()) {
+			// A refresh always restarts at page 1 and marks the result to replace the current rows.
+			startIndex = 1;
+			refreshOrMore = 0;
+			execute();
+		}
 	}
 
 	/**
@@ -166,9 +181,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Skipping while a request runs keeps startIndex from advancing twice for one page.
+		// Skipping while a request runs keeps one page from being requested and appended twice.
 		if (!isExecuting()) {
-			startIndex++;
+			// Ask for the page after the last one shown. After a failed first load this is
+			// page 1, appended to the still empty adapter.
+			startIndex = loadedIndex + 1;
 			refreshOrMore = 1;
 			execute();
 
